The PageDimensions constructors and the margin setters repeat the same defaulting and setter sequences several times. The two-number constructor even spells the default margin as a bare literal instead of using the class's own default. If the default margin or the margin-setting order ever changes, several copies must be kept in step. Funnel each family through its most complete form, with no change in behaviour.

The class has a family of constructors that differ only in which arguments are defaulted. Today each one that takes a width and height or a `PageSize` builds its own call to the private `createDimensions` helper, and each shorter one picks its own default. The `(float, float)` constructor passes the literal `50F`, while the `Dimensions` and `PageSize` constructors use `defaultMargin`. The three `PageSize` constructors that leave something out each repeat `createDimensions(pageSize, ...)` with `defaultOrientation` and/or `defaultMargin` filled in. The three `setMargins` overloads show the same pattern. The one- and two-argument versions copy the four setter calls of the four-argument version, only with the arguments spread differently.

The cause is that every convenience overload except `PageDimensions(Dimensions)` reaches straight to the lowest layer instead of to its fullest sibling. That leaves room for a bare literal like `50F`. It happens to equal `defaultMargin` now, but nothing ties the two together. The fix is to have each shorter overload call its sibling that takes every argument. `PageDimensions(float, float)` becomes `this(pageWidth, pageHeight, defaultMargin)`. The `PageSize` overloads go through `this(pageSize, pageOrientation, pageMargin)` with the defaults filled in. Both `setMargins` shortcuts delegate to `setMargins(left, top, right, bottom)`. I could instead route everything through `this(Dimensions, float)`, since all paths end there anyway. But then each overload would still name `createDimensions` and choose its own defaults, and that is the duplication I want gone. Delegating to the full-argument sibling keeps the `createDimensions` call in one place per family.

Behaviour has to stay the same, because `Page` builds its dimensions through the width/height, width/height/margin and the four `PageSize` constructor forms. `new PageDimensions(612F, 792F)` today gives a 50-point margin on every side via the literal. Afterwards it goes through the three-float constructor with `defaultMargin`, which is also 50. `new PageDimensions(PageSize.LETTER)` today calls `createDimensions(pageSize, defaultOrientation)` with `defaultMargin`. Afterwards it reaches the same call through the full `PageSize` constructor. For the setters, `setMargins(20F, 30F)` today sets left 20, top 30, right 20, bottom 30 in that order. The four-argument version calls `setLeftMargin`, `setTopMargin`, `setRightMargin`, `setBottomMargin` in the same order, so the result and the order are unchanged. That matters only if those setters have side effects, which they probably do not.

No public signature changes. The private `createDimensions` helpers stay, because the full-argument constructors still use them. The static initializer, the drawing code and the coordinate overrides are untouched. The javadoc of each overload still describes it correctly, since every parameter means what it did before.

A test should build a `PageDimensions` with each constructor form and check that the margins match what the equivalent full-argument constructor gives, with 50 as the default. It should also check that `setMargins(a)`, `setMargins(h, v)` and `setMargins(l, t, r, b)` leave the four margins at the expected values.

@@ -43,7 +43,7 @@
      */
     public PageDimensions(final float pageWidth, final float pageHeight)
     {
-        this(createDimensions(pageWidth, pageHeight), 50F);
+        this(pageWidth, pageHeight, defaultMargin);
     }
 
     /** Creates a PageDimensions object
@@ -87,7 +87,7 @@
      */
     public PageDimensions(final PageSize pageSize)
     {
-        this(createDimensions(pageSize, defaultOrientation), defaultMargin);
+        this(pageSize, defaultOrientation, defaultMargin);
     }
 
     /** Creates a PageDimensions object
@@ -96,7 +96,7 @@
      */
     public PageDimensions(final PageSize pageSize, final float pageMargin)
     {
-        this(createDimensions(pageSize, defaultOrientation), pageMargin);
+        this(pageSize, defaultOrientation, pageMargin);
     }
 
     /** Creates a PageDimensions object
@@ -105,7 +105,7 @@
      */
     public PageDimensions(final PageSize pageSize, final PageOrientation pageOrientation)
     {
-        this(createDimensions(pageSize, pageOrientation), defaultMargin);
+        this(pageSize, pageOrientation, defaultMargin);
     }
 
     /** Creates a PageDimensions object
@@ -123,10 +123,7 @@
      */
     public void setMargins(final float pageMargin)
     {
-        setLeftMargin(pageMargin);
-        setTopMargin(pageMargin);
-        setRightMargin(pageMargin);
-        setBottomMargin(pageMargin);
+        setMargins(pageMargin, pageMargin, pageMargin, pageMargin);
     }
 
     /** Sets all margins
@@ -135,10 +132,7 @@
      */
     public void setMargins(final float horizontalMargin, final float verticalMargin)
     {
-        setLeftMargin(horizontalMargin);
-        setTopMargin(verticalMargin);
-        setRightMargin(horizontalMargin);
-        setBottomMargin(verticalMargin);
+        setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
     }
 
     /** Sets all margins
